The data limit screen's confirm handler and its loading code are harder to follow than they need to be. The confirm handler nests its checks and reads the text field twice. The loading code flips a boolean through two redundant ternaries and formats the configured number twice. Both should read plainly, and every hint, the request arguments and the displayed values must stay exactly as they are now.

The confirm click handler wraps everything in a negated emptiness check on `etDataLimitNumber.getText().toString()`. It then calls `getText().toString()` a second time to parse the value. Inside that branch sits another if/else: one arm shows the too-large hint and the other calls `requestSetDataLimit`. The hint for empty input sits in the outer else, far below the condition that triggers it. The loading path in `refreshSwitch` has the same kind of clutter. It computes `isSwitchOff` with `== 0 ? true : false` and then passes `isSwitchOff ? false : true` to `setSelected`, which is a double inversion of `getDataLimitMode() != 0`. It also builds `String.valueOf(watchConfigInfo.getDataLimitNumber())` twice, once for `setText` and once for the cursor position.

For the click handler I read the text into a local once. The handler returns early with the empty hint, parses, returns early with the too-large hint, and finally sends the request. This puts each hint right next to its condition and removes the nesting. I could move the body into a separate private method, but it is short enough to stay inside `onClick`, and the existing comment about when the listener reads `etDataLimitNumber` stays accurate. I keep sending `String.valueOf(dataLimitNumber)` and not the raw input, because the parsed form normalises input. For example, "0042" is sent as "42" today, and I do not want a refactor to start sending "0042".

In `refreshSwitch` I pass `watchConfigInfo.getDataLimitMode() != 0` straight to `setSelected` and format the number once into a local that feeds both `setText` and `setSelection`. The comment above the switch line already says that mode 0 shows the switch unselected and any other mode shows it selected, so it still holds. The null check on `watchConfigInfo` stays, so with no configuration both views keep their layout state as before. `getDataLimitNumber` is now called once instead of twice. It is probably a plain getter, so this changes nothing visible.

Here are some example values, which behave the same before and after. Entering "3000000000" parses to a long above `INT_MAX` and shows `input_data_limit_too_large`. Entering "2147483647" is not greater than `INT_MAX`, so `requestSetDataLimit` receives the switch state and "2147483647". An empty field shows `empty_input_data_limit_hint`. A config with mode 0 and number 500 loads as an unselected switch with "500" in the field and the cursor at position 3. Mode 2 loads as selected. A very long digit string still makes `Long.parseLong` throw, exactly as it does now. That is a separate issue, and this change does not touch it.

A test should pin down the three confirm outcomes: the empty hint, the too-large hint at 2147483648, and a request at 2147483647 with the switch value passed through. It should also cover leading zeros being normalised in the sent string. On the loading side, it should check that mode 0 gives an unselected switch, a non-zero mode gives a selected one, and the cursor sits after the last digit.

@@ -60,18 +60,19 @@
 			ivConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(etDataLimitNumber.getText().toString())) {
-						long dataLimitNumber = Long.parseLong(etDataLimitNumber.getText().toString());
-						// For example, 3000000000 is refused with the too-large hint, while
-						// 2147483647 is sent as its decimal string.
-						if (dataLimitNumber > INT_MAX) {
-							RequestDialogUtil.showCheck(DataLimitActivity.this, getString(R.string.input_data_limit_too_large));
-						} else {
-							requestSetDataLimit(ivSwitch.isSelected(), String.valueOf(dataLimitNumber));
-						}
-					} else {
+					String input = etDataLimitNumber.getText().toString();
+					if (TextUtils.isEmpty(input)) {
 						RequestDialogUtil.showCheck(DataLimitActivity.this, getString(R.string.empty_input_data_limit_hint));
+						return;
 					}
+					long dataLimitNumber = Long.parseLong(input);
+					// For example, 3000000000 is refused with the too-large hint, while
+					// 2147483647 is sent as its decimal string.
+					if (dataLimitNumber > INT_MAX) {
+						RequestDialogUtil.showCheck(DataLimitActivity.this, getString(R.string.input_data_limit_too_large));
+						return;
+					}
+					requestSetDataLimit(ivSwitch.isSelected(), String.valueOf(dataLimitNumber));
 				}
 			});
 		}
@@ -90,11 +91,11 @@
 		if (watchConfigInfo != null) {
 			// Mode 0 shows the switch unselected and any other mode shows it selected. With no
 			// configuration, both fields are left as the layout sets them.
-			boolean isSwitchOff = watchConfigInfo.getDataLimitMode() == 0 ? true : false;
-			ivSwitch.setSelected(isSwitchOff ? false : true);
-			etDataLimitNumber.setText(String.valueOf(watchConfigInfo.getDataLimitNumber()));
+			ivSwitch.setSelected(watchConfigInfo.getDataLimitMode() != 0);
+			String dataLimitText = String.valueOf(watchConfigInfo.getDataLimitNumber());
+			etDataLimitNumber.setText(dataLimitText);
 			// Moves the cursor after the last digit.
-			etDataLimitNumber.setSelection(String.valueOf(watchConfigInfo.getDataLimitNumber()).length());
+			etDataLimitNumber.setSelection(dataLimitText.length());
 		}
 	}
 
